The object model turns a missing or JSON-null fixed column into the four-letter text "null" instead of leaving it empty. An object without a short name reports its short name as "null", and a caller cannot tell that apart from a real value. The flag and sort order columns are parsed from that same text, and a sort order sent as a number like 12.0 goes through text parsing as "12.0". Missing or null fixed columns should read as null. JSON booleans and numbers for the flag and the sort order should be used as they are.

Today getInstance takes each fixed column off the parsed object with jsonObject.remove and wraps the result in String.valueOf. JSONObject.remove returns a Java null when the key is absent and JSONObject.NULL when the server sends an explicit null. String.valueOf turns both into the text "null". The comment above those lines says this openly, so it is the current behaviour and not an accident of one input. For object_id, code, name and short_name, the string "null" ends up in the field and comes back from the getter as if the server had sent it.

The flag and the sort order share the problem because they go through the same String.valueOf step first. not_use_flg becomes StringUtil.parseBoolean("null") and sort_no becomes StringUtil.parseInteger("null"). What those two return for that text depends on StringUtil, probably false or null, but either way a missing column and a real value collapse into one result. A number the JSON parser hands back as a Double, such as a sort order written 12.0, is turned into "12.0" before parseInteger sees it. Whether that survives depends on how the utility treats a decimal point, and it probably does not.

For example, take an element {"object_id":"o1","code":"s1","sort_no":2}. Today getName and getShortName both return "null", and isNotUseFlg returns whatever parseBoolean makes of "null". With the new lines getName and getShortName return null, isNotUseFlg returns null, getCode still returns "s1" and getSortNo still returns 2. Take {"code":"s2","name":null,"sort_no":12.0}. Today name is "null" and sort_no is parseInteger("12.0"). Afterwards name is null and sort_no is 12.

I want the missing-or-null test in one place rather than repeated six times inline. I also want it tied to how each column is typed. So I give the class three small private static helpers: removeFixedString, removeFixedBoolean and removeFixedInteger, plus an isNullValue check that accepts both a Java null and JSONObject.NULL. Each helper still calls jsonObject.remove with the column name, exactly as today. That matters because the leftover object is what feeds setAttributesByJSON when there is no nested attributes key. If the helpers only read the value, fixed columns would start leaking into the attributes.

I considered a single generic helper that returns the raw Object and converting at each call site. That just moves the String.valueOf calls back into getInstance and spreads the null check around again. I also considered reusing removeKeyFromJSON, which the two date columns already use. It is inherited and returns something already shaped for CalendarUtil.getCalendar. I don't know how it treats a JSON null, so building the string columns on it would tie them to behaviour I would first have to check. I leave the date columns on removeKeyFromJSON as they are.

removeFixedString returns null for a missing key or JSON null and String.valueOf(value) for anything else. A numeric code such as 3 still becomes "3" and an empty string stays empty. One consequence is that a server that really sends the text "null" keeps getting "null". That case was indistinguishable before and is now the only way to get that text.

removeFixedBoolean returns a Boolean value directly when the JSON carries a real boolean. For any other non-null value it falls back to StringUtil.parseBoolean on the text, so string flags like "true" go through the same parser as before. I deliberately do not invent a meaning for numeric flags such as 1 or 0; they keep going through parseBoolean's text handling as they do today.

removeFixedInteger returns an Integer directly. For another Number it checks that the double value is a whole number within the int range and then narrows it. That covers 12.0 and a Long that fits. Anything else, including a fractional number, a Long out of range or a string, falls back to StringUtil.parseInteger on the text, which is what happens to those values today. So the new path only changes results for values that were null or whole numbers in a non-Integer form.

The attributes branch and removeUnnecessaryItemsFromAttributes are untouched. The try/catch around the body stays as it is, so a JSONException from parsing the element text or from a non-object attributes value still reaches getInstanceList and becomes status 5011 there. getInstanceList itself needs no change: the order of elements, the empty list for a missing data entry and the 5011 for a missing contents block all stay.

The change a caller notices is that getters can now return a Java null where they used to return the text "null" or a parsed placeholder. The riskiest case is isNotUseFlg and getSortNo. They return boxed types, and a caller that unboxes them directly, as in an if on isNotUseFlg(), would now get a NullPointerException for an object without that column. The fields were already declared as Boolean and Integer, and setters let callers store null into them, so null was always a legal state for these getters. The task asks for exactly this difference. I note it in the getter javadocs so callers see that null means the server did not send the column.

The existing uses in the program keep working. The client test reads getCode as "s1" and getSortNo as Integer.valueOf(2). A JSON integer like 2 comes out of org.json as an Integer and takes the direct path, and the code string goes through String.valueOf as before. The paging connection and getObjectList only pass a fresh RKZObjectData as the prototype, so they are unaffected.

Beyond the code, the comments have to follow. The header comment should say that missing or null fixed columns stay null. The getInstance javadoc gets the same sentence. The two inline comments in getInstance currently state that a missing key becomes "null" and that not_use_flg and sort_no go through String.valueOf, and both would become false, so I rewrite them. Each affected getter's @return line gets a short note that the value is null when the response did not carry the column.

A test should pin down an element with no name and no short_name, expecting null from both getters rather than "null". An element with "name":null should also give null. A sort order of 12.0 should give 12, and a sort order of "12" as a string should also give 12 through the text path. A real JSON true for not_use_flg should give Boolean.TRUE. The test should also confirm that a fixed column never appears among the attributes when there is no nested attributes key. That proves the helpers still remove the key.

@@ -2,7 +2,8 @@
  * Builds RKZObjectData objects from an object-list response, one per element of the contents.data
  * array, in array order. getInstanceList finds the array and passes each element's text to
  * getInstance. getInstance moves the fixed columns into fields and sends the rest, or a nested
- * attributes object when present, to the inherited attribute methods.
+ * attributes object when present, to the inherited attribute methods. A fixed column that is
+ * missing from the element or sent as JSON null stays null in its field.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -78,6 +79,7 @@
 
 	/**
 	 * JSONに従ってObjectDataモデルのインスタンスを生成して返却する
+	 * 固定項目がキーごと無い場合やJSONのnullの場合、その項目はnullのままとなる
 	 * @param str JSONテキスト
 	 * @return ObjectDataモデルのインスタンス
 	 * @throws JSONException
@@ -88,16 +90,17 @@
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 
-			// String.valueOf on the removed value stores a missing key or a JSON null as the text
-			// "null", not as a Java null. A numeric value such as 3 becomes "3".
-			returnModel.object_id = String.valueOf(jsonObject.remove("object_id"));
-			returnModel.code = String.valueOf(jsonObject.remove("code"));
-			returnModel.name = String.valueOf(jsonObject.remove("name"));
-			// not_use_flg and sort_no go through the same String.valueOf step before parsing, so
-			// sort_no 12 is parsed from "12".
-			returnModel.not_use_flg = StringUtil.parseBoolean(String.valueOf(jsonObject.remove("not_use_flg")));
-			returnModel.short_name = String.valueOf(jsonObject.remove("short_name"));
-			returnModel.sort_no = StringUtil.parseInteger(String.valueOf(jsonObject.remove("sort_no")));
+			// A missing key or a JSON null leaves the column as a Java null. Any other value is
+			// kept as its text, so a numeric value such as 3 becomes "3". The keys are still
+			// removed so that they never reach the attributes.
+			returnModel.object_id = removeFixedString(jsonObject, "object_id");
+			returnModel.code = removeFixedString(jsonObject, "code");
+			returnModel.name = removeFixedString(jsonObject, "name");
+			// not_use_flg and sort_no take JSON booleans and whole numbers as they are and parse
+			// any other value from its text, so sort_no 12, 12.0 and "12" all give 12.
+			returnModel.not_use_flg = removeFixedBoolean(jsonObject, "not_use_flg");
+			returnModel.short_name = removeFixedString(jsonObject, "short_name");
+			returnModel.sort_no = removeFixedInteger(jsonObject, "sort_no");
 			// The two dates use removeKeyFromJSON instead, and their text goes to
 			// CalendarUtil.getCalendar.
 			returnModel.sys_insert_date = CalendarUtil.getCalendar(removeKeyFromJSON(jsonObject, "sys_insert_date"));
@@ -118,6 +121,72 @@
 		}catch(JSONException jE) {
 			throw jE;
 		}
+	}
+
+	/**
+	 * 固定項目の値がnullに相当するかを判定する
+	 * @param value JSONから取り出した値
+	 * @return キーが無い場合またはJSONのnullの場合はtrue
+	 */
+	private static boolean isNullValue(Object value) {
+		return value == null || value == JSONObject.NULL;
+	}
+
+	/**
+	 * 固定項目をJSONから取り除き、文字列として返却する
+	 * @param jsonObject 取り出し元のJSON
+	 * @param key 項目名
+	 * @return 項目の値の文字列表現、値が無い場合はnull
+	 */
+	private static String removeFixedString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.remove(key);
+		if(isNullValue(value)){
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 固定項目をJSONから取り除き、真偽値として返却する
+	 * JSONの真偽値はそのまま使用し、それ以外は文字列から解析する
+	 * @param jsonObject 取り出し元のJSON
+	 * @param key 項目名
+	 * @return 項目の真偽値、値が無い場合はnull
+	 */
+	private static Boolean removeFixedBoolean(JSONObject jsonObject, String key) {
+		Object value = jsonObject.remove(key);
+		if(isNullValue(value)){
+			return null;
+		}
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		return StringUtil.parseBoolean(String.valueOf(value));
+	}
+
+	/**
+	 * 固定項目をJSONから取り除き、整数として返却する
+	 * JSONの数値が整数で表せる場合はそのまま使用し、それ以外は文字列から解析する
+	 * @param jsonObject 取り出し元のJSON
+	 * @param key 項目名
+	 * @return 項目の整数値、値が無い場合はnull
+	 */
+	private static Integer removeFixedInteger(JSONObject jsonObject, String key) {
+		Object value = jsonObject.remove(key);
+		if(isNullValue(value)){
+			return null;
+		}
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+				return Integer.valueOf((int) number);
+			}
+		}
+		return StringUtil.parseInteger(String.valueOf(value));
 	}
 
 	/**
@@ -147,7 +216,7 @@
 
 	/**
 	 * オブジェクトIDを取得します。
-	 * @return オブジェクトID
+	 * @return オブジェクトID（レスポンスに値が無い場合はnull）
 	 */
 	public String getObjectId() {
 		return object_id;
@@ -163,7 +232,7 @@
 
 	/**
 	 * コードを取得します。
-	 * @return コード
+	 * @return コード（レスポンスに値が無い場合はnull）
 	 */
 	public String getCode() {
 		return code;
@@ -179,7 +248,7 @@
 
 	/**
 	 * 名称を取得します。
-	 * @return 名称
+	 * @return 名称（レスポンスに値が無い場合はnull）
 	 */
 	public String getName() {
 		return name;
@@ -195,7 +264,7 @@
 
 	/**
 	 * 使用不可フラグを取得します。
-	 * @return 使用不可フラグ
+	 * @return 使用不可フラグ（レスポンスに値が無い場合はnull）
 	 */
 	public Boolean isNotUseFlg() {
 		return not_use_flg;
@@ -211,7 +280,7 @@
 
 	/**
 	 * 短縮名称を取得します。
-	 * @return 短縮名称
+	 * @return 短縮名称（レスポンスに値が無い場合はnull）
 	 */
 	public String getShortName() {
 		return short_name;
@@ -227,7 +296,7 @@
 
 	/**
 	 * ソート順を取得します。
-	 * @return ソート順
+	 * @return ソート順（レスポンスに値が無い場合はnull）
 	 */
 	public Integer getSortNo() {
 		return sort_no;
